Code that renders or drives this mob can only ask for the current action as a bare index and a raw elapsed time in milliseconds. To find out which action is playing, whether a particular action is playing, how far through it the mob is, or how long is left, every caller has to repeat the key lookup and the loop, hold and once arithmetic on its own. The base class should be able to answer those questions itself, by action key, with the same rules it already uses. Nothing that already works should behave differently.

The class keeps its action catalogue in four parallel arrays: `ACTION_KEYS`, `ACTION_LENGTHS`, `ACTION_ONCE` and `ACTION_HOLD`. Two synced values record which action is running and the game tick it started on. From outside, that state can only be read through `actionIndex()` and `actionTimeMillis(partialTick)`. The first returns an index, or -1 when no action is set, the index is out of range, or a ONCE action has run past its length. The second turns the start tick into milliseconds and clamps it only for HOLD actions.

This leaves every consumer doing the same work. A renderer that wants to pose the hover animation must know that index 0 means `"above_water_hover"`. It must also know the length is 1500 ms, and that a looping action, meaning one with neither flag set, has to be wrapped with a modulo. The class already knows all three facts. Spreading them into callers means the arrays stop being the single source of truth as soon as a second action is added.

There is a smaller awkwardness in `playAction`. The key search is written inline in its loop, so nothing else in the class can resolve a key to an index. Any lookup by name, whether from a subclass, a test or a renderer, would have to copy that loop. I want one static lookup, `actionIndexOf`, that returns the index or -1. `playAction` then becomes: return false on the client, look up the index, return false if it is negative, otherwise stamp the start tick and set the index.

That rewrite keeps `playAction`'s results exactly as they are. `ACTION_KEYS[i].equals(action)` was already the comparison, so matching stays exact and case-sensitive, and a null key still matches nothing. The comment about re-stamping the start tick stays with the two `entityData.set` calls it describes. Since the lookup is static and depends only on the tables, a static `actionLengthMillis(String)` sits naturally beside it. It returns the length for a known key and -1.0F for an unknown one, so a caller can size a timeline without spawning the mob.

On the instance side, `actionKey()` gives the key of the action `actionIndex()` reports, or null. Building it on `actionIndex()` rather than on the raw synced value is deliberate. A finished ONCE action already reads as -1 there, and the key should read as absent at the same moment. Otherwise the two answers disagree. `isActionPlaying(String)` resolves the key and compares it with `actionIndex()`. An unknown key or null resolves to -1, and the `index >= 0` check makes that false, even when nothing is playing and `actionIndex()` is also -1.

The larger piece is progress. `actionProgress(partialTick)` returns a fraction from 0 to 1. For a looping action it is `(time % length) / length`. For ONCE and HOLD it is `time / length`, capped at 1. I take the time from `actionTimeMillis`, so the HOLD clamp and the partial-tick handling are not repeated. For HOLD the cap is then redundant but harmless. For ONCE it is the only thing stopping values above 1.

One choice needs stating. For a ONCE action that has finished, progress reads the raw synced index, not `actionIndex()`, so it reports 1 until something else starts or the action is stopped. I think that is the useful answer for a renderer that wants to hold the last pose. The javadoc says so plainly, because it differs from `actionKey()` returning null at the same moment.

`actionRemainingMillis(partialTick)` is the complement. For ONCE and HOLD it is `max(0, length - time)`. For a loop it is the time left in the current cycle, `length - time % length`. With no action, or a length of zero or less, it returns 0.

Zero-length entries matter even though the one current entry is 1500. With a length of 0, the modulo and division in progress would produce NaN. So progress returns 0 for a zero-length loop and 1 for a zero-length ONCE or HOLD, treating those as already complete, and the remaining time returns 0.

One example with the existing numbers: the action starts at tick 100, the current tick is 130 and the partial tick is 0.5. `actionTimeMillis` gives 30.5 × 50 = 1525 ms today and will still give it. For the looping `"above_water_hover"`, 1525 % 1500 = 25. Progress becomes 25 / 1500, about 0.0167, and the remaining time is 1500 - 25 = 1475 ms. If the same entry were flagged HOLD, the time would clamp to 1500. Progress would be exactly 1.0 and the remaining time 0. Flagged ONCE, `actionIndex()` would already be -1 and `actionKey()` null, while progress would still read 1.0.

At exactly 1500 ms a loop reports progress 0 and 1500 ms remaining. That is the start of the next cycle, consistent with the wrap in progress.

I considered a different route: persisting or syncing extra state, such as a stored progress or a pause flag. That would add entity data accessors or saved fields, and the subclass and any saved worlds may depend on those. Everything asked for here can be derived from the two values already synced, so the new methods are pure reads. They work the same on client and server, and the existing `playAction` and `stopAction` semantics are left alone.

I also considered storing the loop flag as a third state instead of deriving it from `!ACTION_ONCE && !ACTION_HOLD`. That would change the tables' shape for no gain. The comment above the arrays gains a sentence explaining that looping actions wrap at their length and that key lookups are exact, so the derivation is written down next to the data it comes from.

`mobInteract` still cycles with `(index + 1) % ACTION_KEYS.length` and calls `playAction` with the key. Its behaviour is unchanged, because the rewritten `playAction` resolves that key to the same index. The existing tests that assert `actionIndex()` is 0 after playing and -1 afterwards still hold. A new test should pin down several things: that `actionIndexOf("above_water_hover")` is 0 and an unknown key gives -1; that `actionKey()` is null before any action and the key after `playAction`; and that `isActionPlaying(null)` is false. It should also check that after `stopAction()` progress and remaining time both fall back to 0.

@@ -49,7 +49,8 @@
 
 	/**
 	 * These four arrays run in parallel by action index and must keep the same length. ONCE ends
-	 * an action after its length, and HOLD clamps its time at that length.
+	 * an action after its length, and HOLD clamps its time at that length. An action with neither
+	 * flag loops, and its progress wraps at its length. Keys are matched exactly by actionIndexOf.
 	 */
 	private static final String[] ACTION_KEYS = {
 		"above_water_hover"
@@ -89,6 +90,25 @@
 				.add(Attributes.TEMPT_RANGE, 10.0);
 	}
 
+	/**
+	 * Returns the position of the given key in the action tables, or -1 when no action has that
+	 * key. Keys match exactly, so a key in a different case or null gives -1.
+	 */
+	public static int actionIndexOf(String action) {
+		for (int i = 0; i < ACTION_KEYS.length; i++) {
+			if (ACTION_KEYS[i].equals(action)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the length in milliseconds of the given action, or -1 for an unknown key.
+	 */
+	public static float actionLengthMillis(String action) {
+		int index = actionIndexOf(action);
+		return index < 0 ? -1.0F : ACTION_LENGTHS[index];
+	}
+
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
@@ -103,16 +123,12 @@
 	 */
 	public boolean playAction(String action) {
 		if (level().isClientSide()) return false;
-		for (int i = 0; i < ACTION_KEYS.length; i++) {
-			if (ACTION_KEYS[i].equals(action)) {
-				// Restarting the same action re-stamps the start tick, so its time begins again
-				// from 0.
-				entityData.set(ACTION_STARTED_AT, level().getGameTime());
-				entityData.set(ACTION_INDEX, i);
-				return true;
-			}
-		}
-		return false;
+		int index = actionIndexOf(action);
+		if (index < 0) return false;
+		// Restarting the same action re-stamps the start tick, so its time begins again from 0.
+		entityData.set(ACTION_STARTED_AT, level().getGameTime());
+		entityData.set(ACTION_INDEX, index);
+		return true;
 	}
 
 	public void stopAction() {
@@ -130,6 +146,24 @@
 		if (index < 0 || index >= ACTION_KEYS.length) return -1;
 		if (ACTION_ONCE[index] && actionTimeMillis(0.0F) >= ACTION_LENGTHS[index]) return -1;
 		return index;
+	}
+
+	/**
+	 * Returns the key of the action actionIndex reports, or null when it reports -1, so a finished
+	 * ONCE action also gives null.
+	 */
+	public String actionKey() {
+		int index = actionIndex();
+		return index < 0 ? null : ACTION_KEYS[index];
+	}
+
+	/**
+	 * True when the given key names the action actionIndex reports. Unknown keys and null give
+	 * false.
+	 */
+	public boolean isActionPlaying(String action) {
+		int index = actionIndexOf(action);
+		return index >= 0 && index == actionIndex();
 	}
 
 	public long actionTimeMillis(float partialTick) {
@@ -141,6 +175,40 @@
 		// For a HOLD action, 1525 ms is clamped to the 1500 ms length. For any other action the
 		// raw elapsed time is returned.
 		return ACTION_HOLD[index] ? Math.min(elapsed, (long) ACTION_LENGTHS[index]) : elapsed;
+	}
+
+	/**
+	 * Fraction of the current action that has played, from 0 to 1. Looping actions wrap at their
+	 * length, so 1525 ms of a 1500 ms loop gives about 0.017. ONCE and HOLD actions stop at 1, and
+	 * a finished ONCE action keeps reporting 1 until another action starts or it is stopped. With
+	 * no action this returns 0.
+	 */
+	public float actionProgress(float partialTick) {
+		int index = entityData.get(ACTION_INDEX);
+		if (index < 0 || index >= ACTION_KEYS.length) return 0.0F;
+		float length = ACTION_LENGTHS[index];
+		boolean loops = !ACTION_ONCE[index] && !ACTION_HOLD[index];
+		// A zero length would divide by zero; treat it as an empty loop or an already complete
+		// action.
+		if (length <= 0.0F) return loops ? 0.0F : 1.0F;
+		long time = actionTimeMillis(partialTick);
+		if (loops) return (time % length) / length;
+		return Math.min(1.0F, time / length);
+	}
+
+	/**
+	 * Milliseconds left before the current action ends (ONCE), settles (HOLD) or starts its next
+	 * cycle (looping). For example, 1525 ms into a 1500 ms loop gives 1475. Returns 0 with no
+	 * action, or once a ONCE or HOLD action has run its length.
+	 */
+	public long actionRemainingMillis(float partialTick) {
+		int index = entityData.get(ACTION_INDEX);
+		if (index < 0 || index >= ACTION_KEYS.length) return 0L;
+		long length = (long) ACTION_LENGTHS[index];
+		if (length <= 0L) return 0L;
+		long time = actionTimeMillis(partialTick);
+		if (!ACTION_ONCE[index] && !ACTION_HOLD[index]) return length - time % length;
+		return Math.max(0L, length - time);
 	}
 
 	@Override
